The Baphomet's hit effects are flat. Every successful hit on a living target gives the same Slowness and Weakness at amplifier 0, so landing hits in quick succession achieves nothing beyond refreshing the duration.

On difficulty 2 and above, the mob should build a curse against the target it keeps hitting. Every third hit in a row on the same target should apply both effects at amplifier 1. The chain should lapse if no hit lands for a few seconds, if the Baphomet switches targets, or if the cursed target strikes it back.

Durations, difficulty gating and return values stay as they are.

On a successful super.func_70652_k against an EntityLiving, the attack override works out a byte durationFactor from field_70170_p.field_73013_u. It gets 7 at value 2 and 15 at value 3, and stays 0 otherwise. When the factor is positive, it applies Slowness (Potion.field_76421_d) and Weakness (Potion.field_76437_t) for durationFactor * 60 ticks at amplifier 0. The method remembers nothing between hits. The tenth hit on a player is indistinguishable from the first; it only refreshes the same two amplifier-0 effects.

The class already has a per-tick hook that does nothing. func_70636_d is overridden only to call super. That gives a natural place for the decay timer a hit streak needs, without touching any other method's shape.

I want a small piece of state on the Baphomet: the entity it is currently cursing, how many hits in a row have landed on it, and a countdown of ticks left in the window. Two constants carry the numbers, 3 hits for the empowered curse and 100 ticks for the window. That keeps them out of the method bodies and lets the header comment quote them.

I move the difficulty logic unchanged into a private helper that returns the factor. It still yields 0 for anything other than 2 or 3, 7 for 2 and 15 for 3, so the durations stay at 420 and 900 ticks. The attack override then reads cleanly. When the factor is positive, it asks a second helper to register the hit and tell it the amplifier, and passes that amplifier to both PotionEffect constructors in place of the literal 0.

The registering helper does four things:
- If the entity differs from the stored curse target, it takes the new entity and zeroes the count.
- It increments the count.
- It restarts the timer at 100.
- When the count reaches 3, it resets the count to 0 and returns 1; otherwise it returns 0.

It keeps the target after the empowered hit. A Baphomet that keeps hitting the same player therefore lands an empowered curse on hits 3, 6, 9 and so on, as long as each gap stays inside the window.

Stacks only move when durationFactor is positive. On difficulty 0 or 1 no effects are applied today, and I don't want a hidden streak to build there that would show up if the difficulty changed mid-fight. So registration sits inside the same factor check. The branch structure of the method stays the same. A target that is not EntityLiving still gets true and no effects. A failed super call still returns false straight away, which is what the existing assertFalse on func_70652_k depends on.

In func_70636_d, after super runs, a positive timer is decremented. When it reaches 0, a clear helper drops the target and zeroes both counters. With a timer of 100 after a hit, the chain survives a follow-up hit that lands before the hundredth tick has ticked it down. EntityAIAttackOnCollide probably imposes a cooldown of around a second between melee swings, so three hits fit comfortably in the window when the mob stays in contact. The decay also bounds how long a reference to a dead or unloaded entity can be held: at most 100 ticks, after which it is released.

The counter-play belongs in func_70653_a. That is the knockback taken when the Baphomet itself is struck, and it already receives the attacker. If that attacker is the current curse target, the chain is cleared before the existing knockback arithmetic runs. Knockback from anything else, such as another player, leaves the chain alone. When both the attacker and the stored target are null, the clear is a harmless no-op, so no separate null test is needed. The attacker passed here is probably the shooter for ranged hits rather than the projectile, so an archer under the curse can break it too. The knockback maths and the 0.2 cap are untouched.

I considered reading the target's active Slowness amplifier and escalating from that. Potions from other sources, such as splash potions or other mobs, would then feed the Baphomet's escalation, and it would reach into potion accessors this class doesn't use anywhere. I also considered a plain hit counter with no target tracking. That would let a Baphomet alternating between two players hand out empowered curses to whoever happened to take the third swing, which defeats the idea of a curse against one victim.

I also decided against saving the chain to the entity's NBT. The state never outlives 100 ticks, so losing it on a chunk reload costs at most one partial streak. Leaving NBT alone means no stored entity format changes and older saves load exactly as before.

Two examples at difficulty 2. Today, three hits on player A within a few seconds each give Slowness and Weakness for 420 ticks at amplifier 0. With the change, hits one and two give the same, and hit three gives both at amplifier 1 for 420 ticks. If the sequence is A, then B, then A at difficulty 3, every target switch zeroes the count, so all three hits give amplifier 0 for 900 ticks, exactly as today. Since addPotionEffect probably keeps the higher amplifier when combining, a fourth hit at amplifier 0 most likely leaves the amplifier-1 effect running until it expires.

func_70636_d also runs on the client, but the attack override is probably called only on the server. So the client-side timer stays at 0 and the decay block does nothing there. No datawatcher entry or packet is involved, so nothing about the protocol changes.

The header comment currently says hits add two effects whose duration depends on field_73013_u. I extend it to describe the every-third-hit amplifier and the two ways the chain lapses. The inline comment that promised amplifier 0 moves into the difficulty helper, reworded so it covers duration only.

A test should land three hits on one EntityLiving at difficulty 2 and check that the third leaves amplifier 1 on both effects. It should check that switching targets between hits prevents that. It should tick func_70636_d 100 times after a hit and confirm the next hit starts a fresh chain. Finally, it should call func_70653_a with the cursed target as attacker and confirm the streak resets, while a different attacker leaves it intact. Difficulty 1 should still produce no effects at all.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob with the same movement and targeting task layout as the other mobs here. A
  * successful func_70652_k on a living target adds two potion effects whose duration depends on
- * field_73013_u. func_70687_e turns down one potion id and leaves all others to super.
+ * field_73013_u; every third such hit in a row on the same target raises their amplifier to 1,
+ * and the chain lapses after 100 ticks without a hit or when that target knocks the mob back.
+ * func_70687_e turns down one potion id and leaves all others to super.
  * func_82163_bD puts a Gaia.WandBlaze stack in slot 0. func_70653_a caps the upward knockback at
  * 0.2.
  */
@@ -27,6 +29,15 @@
 
 public class EntityGaiaBaphomet extends EntityMob
 {
+	// hits in a row on one target before the curse is empowered
+	private static final int CURSE_STACKS_MAX = 3;
+	// ticks a curse chain survives without a fresh hit
+	private static final int CURSE_WINDOW_TICKS = 100;
+
+	private Entity curseTarget;
+	private int curseStacks;
+	private int curseTimer;
+
 	public EntityGaiaBaphomet(World world)
 	{
 		super(world);
@@ -57,25 +68,13 @@
 			if(e instanceof EntityLiving)
 			{
 				// effect length scales with difficulty
-				byte durationFactor = 0;
-				// A field_73013_u of 0 or 1, or any value other than 2 or 3, leaves the factor at
-				// 0, which means no effect; 2 gives 7 × 60 = 420 and 3 gives 15 × 60 = 900 as the
-				// duration, with amplifier 0.
-				if (field_70170_p.field_73013_u > 1)
-				{
-					if (field_70170_p.field_73013_u == 2)
-					{
-						durationFactor = 7;
-					}
-					else if (field_70170_p.field_73013_u == 3)
-					{
-						durationFactor = 15;
-					}
-				}
+				byte durationFactor = this.getCurseDurationFactor();
 				if (durationFactor > 0)
 				{
-					((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, durationFactor * 60, 0));
-					((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, durationFactor * 60, 0));
+					// every third hit in a row on the same target is empowered
+					int amplifier = this.addCurseStack(e);
+					((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, durationFactor * 60, amplifier));
+					((EntityLiving)e).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, durationFactor * 60, amplifier));
 				}
 			}
         }
@@ -85,6 +84,50 @@
 		}
 		return true;
     }
+
+	private byte getCurseDurationFactor()
+	{
+		// A field_73013_u of 0 or 1, or any value other than 2 or 3, leaves the factor at 0,
+		// which means no effect; 2 gives 7 × 60 = 420 and 3 gives 15 × 60 = 900 as the duration.
+		byte durationFactor = 0;
+		if (field_70170_p.field_73013_u > 1)
+		{
+			if (field_70170_p.field_73013_u == 2)
+			{
+				durationFactor = 7;
+			}
+			else if (field_70170_p.field_73013_u == 3)
+			{
+				durationFactor = 15;
+			}
+		}
+		return durationFactor;
+	}
+
+	private int addCurseStack(Entity e)
+	{
+		// a new target starts a new chain
+		if (e != this.curseTarget)
+		{
+			this.curseTarget = e;
+			this.curseStacks = 0;
+		}
+		++this.curseStacks;
+		this.curseTimer = CURSE_WINDOW_TICKS;
+		if (this.curseStacks >= CURSE_STACKS_MAX)
+		{
+			this.curseStacks = 0;
+			return 1;
+		}
+		return 0;
+	}
+
+	private void clearCurse()
+	{
+		this.curseTarget = null;
+		this.curseStacks = 0;
+		this.curseTimer = 0;
+	}
 		
 	@Override
 	public int func_70667_aM()
@@ -104,6 +147,15 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		// an unfinished curse chain fades once no hit has landed within the window
+		if (this.curseTimer > 0)
+		{
+			--this.curseTimer;
+			if (this.curseTimer == 0)
+			{
+				this.clearCurse();
+			}
+		}
 	}
 
 	protected String func_70639_aQ()
@@ -194,6 +246,11 @@
 	@Override
     public void func_70653_a(Entity attacker, int damage, double xRatio, double zRatio)
     {
+        // the cursed target can break the chain by striking back
+        if (attacker == this.curseTarget)
+        {
+            this.clearCurse();
+        }
         this.field_70160_al = true;
         float distance = MathHelper.func_76133_a(xRatio * xRatio + zRatio * zRatio);
         float strength = 0.4f;
